The log monitoring walker descends into every sub-directory below the start folder and offers no way to leave any out. Log folders often hold archive, backup or rotated-copy sub-directories whose files still carry fresh timestamps and matching names, so they get scanned again. The walk then also takes longer on large trees. Callers should be able to give an optional regular expression for sub-directory names. A matching sub-directory, and everything under it, is skipped, and the skipped directories are reported afterwards. Existing callers that do not ask for exclusion must get exactly the same file list as today.

Today the walker extends SimpleFileVisitor and overrides only visitFile, postVisitDirectory and visitFileFailed. It does not override preVisitDirectory, so the inherited one returns CONTINUE for every directory and Files.walkFileTree enters all of them. The only filtering happens per file in visitFile. A file is kept when it is a regular file, isFileModifiedAfterThreshold holds and its bare name fully matches fileSearchPattern. Nothing in that filter looks at the directory a file sits in.

Here is a concrete case. Say the walk starts at /var/log/app, the search pattern is "server.*\.log", and there is a sub-directory archive holding server.log, copied there after the threshold. Today /var/log/app/archive/server.log ends up in fileList next to /var/log/app/server.log, and the engine scans the same content twice. With the new three-argument constructor and the exclude pattern "archive|backup", preVisitDirectory sees the name archive, records "/var/log/app/archive" as skipped and returns SKIP_SUBTREE. Only /var/log/app/server.log is collected. A directory called archive-old is still walked, because the match has to cover the whole name, the same rule isFileTypeToBeSearched applies to file names.

The engine builds the walker with the two-argument constructor and reads getFileList afterwards. That constructor has to keep its behaviour exactly, so it delegates to the new one with a null exclude pattern. isDirectoryExcluded returns false straight away when the pattern is null, so preVisitDirectory always returns CONTINUE and the collected list is the same as before. I add a constructor overload and do not change the existing signature, so the engine compiles as it is and can opt in later.

I could have done the filtering inside visitFile by checking whether any parent segment of the path matches. That would keep the walk itself unchanged. It would still open and list every file under an excluded tree, and it would have to compare each ancestor segment again for every file. Pruning in preVisitDirectory is the hook the visitor API provides for this. It stops the descent once, at the top of the excluded tree. Nothing below it is listed, so there are also no visitFileFailed errors from unreadable files deep inside an archive.

The start directory needs care. walkFileTree calls preVisitDirectory first for the start path itself. If the caller points the walker at a folder that happens to be named backup, and the pattern also excludes backup, a naive check would skip the whole walk and return an empty list without comment. I remember the first directory seen in startDirectory and never exclude it. Every later call is a real sub-directory. path.getFileName() can only be null for a file-system root, and a root can only be the start path. I still guard against null so the helper never throws.

I compile the exclude pattern once, in the constructor, with Pattern.compile. The search pattern goes through String.matches on every file. For the new parameter, compiling early means an invalid expression fails with PatternSyntaxException when the walker is built, not in the middle of a walk. It also avoids compiling again for every directory. I leave the handling of fileSearchPattern alone, because changing when it fails would change behaviour for current callers, and this task is only about directory exclusion.

Skipped directories are collected in skippedDirectoryList and exposed through getSkippedDirectoryList. Otherwise an exclusion would be invisible to the engine. A user who wonders why a file was not scanned can then find its parent in that list. Each skip also writes a debug line, in line with the file scanning status the visitor already logs. postVisitDirectory is not called for subtrees skipped from preVisitDirectory, so its "Visited ... successfully" message stays true as written. The header comment currently describes only file filtering, so it gains a sentence about excluded sub-directories and the protected start directory. The new import is java.util.regex.Pattern.

One edge case is reuse. startDirectory is set once per instance, just as fileList builds up across walks. Running a second walk on the same walker would treat the new start as a sub-directory. The walker is built fresh for each scan, so this probably never happens, and the same limit already applies to fileList. Another case is a walk that starts at a single file. Then preVisitDirectory is never called, nothing is excluded and the behaviour is the same as today.

Tests should pin down these cases. With the two-argument constructor, a tree containing an archive sub-directory returns the same files as before, and the skipped list stays empty. With an exclude pattern, files under a matching sub-directory are missing, that directory appears exactly once in the skipped list, and its own nested sub-directories do not appear, because the subtree is never entered. A start directory whose name matches the pattern is still walked. A sub-directory whose name only partly matches is still walked. An invalid exclude expression throws when the walker is constructed.

@@ -2,7 +2,9 @@
  * File-tree visitor that collects the paths of log files to scan. A file is kept only if it is a
  * regular file, its modification time is after the threshold, and its name fully matches the
  * search regex. Errors on single entries are logged and the walk continues; the caller reads the
- * collected list once Files.walkFileTree returns.
+ * collected list once Files.walkFileTree returns. Sub-directories whose name fully matches the
+ * optional exclude regex are skipped together with everything below them; the directory the walk
+ * starts from is never skipped.
  */
 package com.siemens.deploymentcenter.deployer.logmonitoring;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LogMonitoringFileWalker extends SimpleFileVisitor<Path> {
 
@@ -25,6 +28,9 @@
 	private long timeThreshold;
 	private String fileSearchPattern;
 	private List<String> fileList;
+	private Pattern directoryExcludePattern;
+	private Path startDirectory;
+	private List<String> skippedDirectoryList;
 
 	@Override
 	public FileVisitResult visitFile(Path path, BasicFileAttributes basicFileAttributes) {
@@ -59,6 +65,32 @@
 	}
 
 	@Override
+	public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes basicFileAttributes) {
+		String methodName = "preVisitDirectory()";
+		LOGGER.entry(methodName, new Object[] { path });
+		FileVisitResult result = FileVisitResult.CONTINUE;
+		if (startDirectory == null) {
+			// The directory the walk starts from is never excluded, whatever its name.
+			startDirectory = path;
+		} else if (isDirectoryExcluded(path)) {
+			skippedDirectoryList.add(path.toString());
+			LOGGER.debug("Skipping excluded directory " + path);
+			result = FileVisitResult.SKIP_SUBTREE;
+		}
+		LOGGER.exit(methodName, result);
+		return result;
+	}
+
+	private boolean isDirectoryExcluded(Path path) {
+		// Like the file search pattern, the exclude pattern must match the whole directory name.
+		if (directoryExcludePattern == null) {
+			return false;
+		}
+		Path directoryName = path.getFileName();
+		return directoryName != null && directoryExcludePattern.matcher(directoryName.toString()).matches();
+	}
+
+	@Override
 	public FileVisitResult postVisitDirectory(Path path, IOException ioException) {
 		LOGGER.debug("Visited " + path + " successfully");
 		return FileVisitResult.CONTINUE;
@@ -71,9 +103,20 @@
 	}
 
 	public LogMonitoringFileWalker(long timeThreshold, String fileSearchPattern) {
+		this(timeThreshold, fileSearchPattern, null);
+	}
+
+	/**
+	 * @param directoryExcludePattern regex that must fully match a sub-directory name for that
+	 *            sub-directory and everything below it to be skipped; null to walk every directory
+	 */
+	public LogMonitoringFileWalker(long timeThreshold, String fileSearchPattern, String directoryExcludePattern) {
 		this.fileSearchPattern = fileSearchPattern;
 		this.timeThreshold = timeThreshold;
+		this.directoryExcludePattern = directoryExcludePattern == null ? null
+				: Pattern.compile(directoryExcludePattern);
 		fileList = new ArrayList<>();
+		skippedDirectoryList = new ArrayList<>();
 	}
 
 	/**
@@ -83,4 +126,11 @@
 		return fileList;
 	}
 
+	/**
+	 * @return the paths of sub-directories skipped because their name matched the exclude pattern
+	 */
+	public List<String> getSkippedDirectoryList() {
+		return skippedDirectoryList;
+	}
+
 }
